The callback behind the inbox reply and status buttons is harder to read than its job warrants. The reply action is a bare 0, the two status words are loose literals, and several locals either go unused or carry numbered names that say nothing. The form sent to the server is filled slot by slot by index, so adding or moving a field means renumbering. Please make the code state what each value is, so the next change here is safe to make. Behaviour must stay exactly as it is: same dialog, same request, same results for existing callers.

The callback does one of two things depending on `type`. With 0 it builds the reply dialog, and with anything else it switches loading on, works out the opposite status and posts it. The logic is sound; the trouble is that the lines do not say what they mean. `case 0` needs outside knowledge to decode, `string`, `string2` and `string3` have to be traced to their resource ids, and the second branch calls its activity `orgActivity4` although there is only one activity involved.

Some of the locals do no work at all. `i` and `i2` both take `OrgActivity.NONE` and neither is used afterwards. `unitValue` is fetched at the top of the default branch only to be returned at the bottom, while the reply branch returns `UnitValue.INSTANCE` directly. A reader has to scan the branch to learn that these carry nothing, so I drop them. Dropping the `NONE` reads should be harmless: it is probably a plain constant, and an existing activity instance means its class has been initialised anyway.

The form is the most awkward part. It allocates a `Pair2` array of length 4 and then assigns indexes 0 to 3 one at a time. The length and every index are kept by hand, so a fifth field with the length forgotten would fail with an index error, and a skipped index would leave a null entry. An array initializer removes both numbers and keeps the order as written. The variable becomes `form`, which matches what `buildForm` makes of it.

I name the values that carry meaning: `TYPE_REPLY` for 0, and `STATUS_OPEN` and `STATUS_DONE` for "offen" and "erledigt". The status strings themselves must not change, because they go out in the request and are compared with what the message holds. They are private, since this class is the only place I am changing. The inbox buttons elsewhere in the program pass 0 for reply and 1 for the status button, and both numbers keep their meaning without any change there.

I deliberately do not name 1. The switch sends every type other than 0 to the status change, so a constant for 1 would be unused here and would suggest that other numbers are rejected. The comment on `TYPE_REPLY` states the real rule instead. For the same reason I leave the `default` label as it is rather than tightening it to one value, which would alter what an unexpected type does.

I also considered splitting the two branches into private methods. It would read well, but it would reindent the whole body and bury the few meaningful replacements under moved lines. The switch is short enough once the names are right. Each branch has its own braces, so both can call the activity `orgActivity` without a clash, and the numbered suffix has no reason to exist.

Take type 1 with page id 7 and a message with id 42 whose status is "offen". Today the comparison with "erledigt" is false, so `status` becomes "erledigt", and the four slots hold action=inbox_state, page_id=7, message_id=42 and status=erledigt. With the named constants and the initializer the comparison gives the same answer and the array holds the same four pairs in the same order. If the message is "erledigt", both forms send "offen". An unknown status such as "neu" still becomes "erledigt". Type 0 still opens the dialog with the same title, hint and send label, because only the variables holding them are renamed.

Order matters in a few spots and I keep it. `setLoading(true)` still runs before `client` is read, so an unset client is still discovered after loading is switched on. The renderer is still created before the form, with the same 15. The array is still handed to `buildForm` as a `Pair2[]`, so whatever parameter form that method declares, the call resolves as it does now. Both branches still return `UnitValue.INSTANCE`.

A test worth having pins the outgoing request rather than the names: for a non-zero type, the four pairs, their order and the status for an "offen", an "erledigt" and an unknown message. A second case should check that type 0 opens the dialog and posts nothing at that point, and that a non-zero type other than 1 still toggles. Those assertions should hold before and after this work, which is the property that matters for a clean-up of this sort.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrgActionTask3 implements Action {
+    /** The reply action; every other type toggles the message status. */
+    private static final int TYPE_REPLY = 0;
+
+    /** Status values sent in the inbox_state form. */
+    private static final String STATUS_OPEN = "offen";
+    private static final String STATUS_DONE = "erledigt";
+
     public final int type;
     public final OrgActivity activity;
     public final int pageId;
@@ -32,29 +39,26 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_REPLY: {
                 OrgActivity orgActivity = this.activity;
-                int i = OrgActivity.NONE;
-                String string = orgActivity.getString(R.string.org_inbox_reply_title);
-                String string2 = orgActivity.getString(R.string.org_inbox_reply_hint);
-                String string3 = orgActivity.getString(R.string.org_inbox_reply_send);
+                String title = orgActivity.getString(R.string.org_inbox_reply_title);
+                String hint = orgActivity.getString(R.string.org_inbox_reply_hint);
+                String sendLabel = orgActivity.getString(R.string.org_inbox_reply_send);
                 // The reply task is built before the dialog, so the dialog callback can pass the
                 // entered text to it together with the page id and message.
                 CallbackTask callbackTask = new CallbackTask(orgActivity, this.pageId, this.message, 24);
                 LinearLayout linearLayout = DialogHelper2.createVerticalLayout(orgActivity);
-                EditText editText = DialogHelper2.createEditText(5000, orgActivity, string2, true);
+                EditText editText = DialogHelper2.createEditText(5000, orgActivity, hint, true);
                 linearLayout.addView(editText, DialogHelper2.createMarginParams(8, orgActivity));
                 // Kind 15 sends the trimmed text to callbackTask; a blank text shows an error.
-                DialogHelper2.showDialog(orgActivity, string, linearLayout, string3,
+                DialogHelper2.showDialog(orgActivity, title, linearLayout, sendLabel,
                         new CallbackDispatcher3(editText, orgActivity, callbackTask, 15));
                 return UnitValue.INSTANCE;
             }
             default: {
-                UnitValue unitValue = UnitValue.INSTANCE;
-                OrgActivity orgActivity4 = this.activity;
-                int i2 = OrgActivity.NONE;
-                orgActivity4.setLoading(true);
-                OrgApiClient orgApiClient = orgActivity4.client;
+                OrgActivity orgActivity = this.activity;
+                orgActivity.setLoading(true);
+                OrgApiClient orgApiClient = orgActivity.client;
                 // client is a Kotlin lateinit field: if it is unset, reading it throws
                 // UninitializedPropertyAccessException naming "client", and nothing is posted.
                 if (orgApiClient == null) {
@@ -64,17 +68,18 @@
                 int messageId = this.message.id;
                 // Toggle: a message marked "erledigt" goes back to "offen", and every other
                 // status, unknown ones included, becomes "erledigt".
-                String status = this.message.status.equals("erledigt") ? "offen" : "erledigt";
-                OrgSectionRenderer renderer = new OrgSectionRenderer(orgActivity4, 15);
+                String status = this.message.status.equals(STATUS_DONE) ? STATUS_OPEN : STATUS_DONE;
+                OrgSectionRenderer renderer = new OrgSectionRenderer(orgActivity, 15);
                 // The form has four string fields: the inbox_state action, the page id, the
                 // message id and the new status.
-                Pair2[] pair2Arr = new Pair2[4];
-                pair2Arr[0] = new Pair2("action", "inbox_state");
-                pair2Arr[1] = new Pair2("page_id", String.valueOf(this.pageId));
-                pair2Arr[2] = new Pair2("message_id", String.valueOf(messageId));
-                pair2Arr[3] = new Pair2("status", status);
-                orgApiClient.post("https://app.example/ajax/api_org2.php", OrgApiClient.buildForm(pair2Arr), renderer);
-                return unitValue;
+                Pair2[] form = {
+                        new Pair2("action", "inbox_state"),
+                        new Pair2("page_id", String.valueOf(this.pageId)),
+                        new Pair2("message_id", String.valueOf(messageId)),
+                        new Pair2("status", status),
+                };
+                orgApiClient.post("https://app.example/ajax/api_org2.php", OrgApiClient.buildForm(form), renderer);
+                return UnitValue.INSTANCE;
             }
         }
     }
